Tests can only read the text of the most recent toast, and only at the moment they ask. When a flow shows two toasts in a row, the first one cannot be checked. A toast that appears only after posted work runs needs hand-written waiting. The test helpers should offer every toast shown so far, in order, and a way to wait for a toast with a given text.

Today `toast()` reads `ShadowToast.getLatestToast()` and pulls the `tv_text` view out of ToastHelper's layout, or returns null when no toast has been shown. That fits a flow that shows exactly one toast that is already on screen when the test looks. Two cases fall outside it. In the first, the login shows an error toast and then a second toast, and only the second can be read. In the second, the toast comes from a callback that runs on the main looper after the server answers, and `toast()` does not run the looper at all. `dialog(int)` already waits through `waitUntil`, so the same gap for toasts stands out.

I want two additions next to `toast()`. One returns the texts of all toasts shown so far, oldest first. The other waits with `waitUntil` until some toast, not just the latest, has a given text. Robolectric's application shadow keeps the list of shown toasts (`getShownToasts()` on `shadowOf(application)`), so the history is there to read. I use `RuntimeEnvironment.getApplication()` as `str` does, because toasts go through the application and the callers' `app` is that same object. I could instead change `toast()` to wait. That would change what it returns for callers that expect null when no toast was shown, so `toast()` keeps its present behaviour.

The code that reads the text from a toast's view moves into a small private helper, `toastText`, so the latest-toast and all-toasts paths read the text the same way. The helper keeps the same `findViewById(R.id.tv_text)` cast as today. For `toast()` the result is the same, and its comment stays true. A separate name avoids overloading the existing `text(Dialog, int)`. The change needs imports for `Toast`, `List` and `ArrayList`.

For edge cases: with no toast shown, `toast()` still gives null and the list is empty. The waiting helper then fails after the 15 s wall-clock limit with "waited for a toast saying …". The wait checks the whole history, so it also passes at once for a toast that an earlier step already produced. Tests that need a fresh toast should compare list sizes instead. The history is per application, and Robolectric makes a new application for each test, so one test's toasts do not show up in another. A test of this feature should show two toasts in one flow and assert the list holds both in order.

Take a flow that toasts "Wrong password" and then "Welcome back". Today `toast()` gives "Welcome back" and the first message cannot be seen. With the new helpers, `toast()` still gives "Welcome back" and the list gives ["Wrong password", "Welcome back"]. Waiting for "Wrong password" returns without failing. If the toast is posted 300 ms later on the looper, `toast()` called right away gives null. The wait advances the looper in 100 ms steps and passes once the posted toast has run.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.UserProfile;
 import app.network.ResponseCallback;
@@ -29,6 +30,8 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -156,8 +159,27 @@
     public static String toast() {
         // Returns null when no toast has been shown; otherwise it reads the tv_text view of
         // ToastHelper's layout.
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_text)).getText().toString();
+        return ShadowToast.getLatestToast() == null ? null : toastText(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * The texts of all toasts shown so far, oldest first, so a test can also check a toast that a
+     * later one replaced.
+     */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) texts.add(toastText(t));
+        return texts;
+    }
+
+    /** Waits until a toast with the given text has been shown (the latest one or an earlier one). */
+    public static void toasted(String expected) {
+        waitUntil("a toast saying " + expected, () -> toasts().contains(expected));
+    }
+
+    /** The text a toast shows in the tv_text view of ToastHelper's layout. */
+    private static String toastText(Toast t) {
+        return ((TextView) t.getView().findViewById(R.id.tv_text)).getText().toString();
     }
 
     /** Waits for a shown dialog (DialogHelper/MessageBox) whose view holds the given id. */
